A big-story row that is recycled for another item can still show or do things that belong to the previous one. A pending video preview can cover the new story, a highlighted title can return over the new title, the live-blog indicator can keep blinking on an ordinary story, and tapping a title with an add-to-story part can also open the old story. Stopping a preview also shows the image on items that have none, or over live TV. A row must only ever reflect the item it is currently bound to.

All of these symptoms have one cause: the holder leaves work or state behind that outlives the item it was made for. `bind` finds the image and player views again and hides them, but it does not cancel what is already scheduled. Hiding a view does not help if a callback from the previous item makes it visible a moment later. `stopVideo` has a related weakness, because it sets the image to a fixed visibility without asking what the bound item wants.

The video swap is the clearest case. `showPlayerRunnable` runs later on `showPlayerHandler`, and only `stopVideo` removes it and unregisters `playerListener`. Suppose a row with a preview becomes ready and is then bound to a text-only story before the swap runs. Today `bind` hides the player, then the old runnable shows it again and the new story sits under someone else's video. Whether the fragment always calls `stopVideo` before a rebind still has to be checked, and the holder should not depend on it anyway.

I do not want `bind` to cancel the swap every time, though. A refresh can probably bind the same story again while its preview is about to appear, and today that preview still appears. So `bind` remembers the previous `thumbnailVideoUrl` before it overwrites `currentNews`, and it cancels only if the URL differs or the new item should have no preview. With the same URL, say "a.mp4" before and after, the pending swap survives. With "a.mp4" followed by null, it is dropped.

Calling `stopVideo` from `bind` would look shorter, but it is wrong here. It also calls `onRefreshRequested` and pauses `exoPlayer`. The player comes in from outside and is probably shared between rows, so binding one row could pause the preview in another, and a refresh request from inside a bind invites a loop. I therefore take out only the two steps that concern this row, the listener and the pending runnable, into `cancelPlayerSwap`, and use it in both places.

The title highlight has the same shape. `applyHighlight` creates a throwaway `Handler`, so nobody can cancel the callback that reassigns `textView?.text` after 200 ms. If the tapped title is "Budget | Follow" and the row is bound to "Election" 100 ms later, the callback puts "Budget | Follow" back, and it stays there while taps elsewhere in the row open the election story. With one `highlightHandler` per holder, `bind` can clear everything pending, and "Election" stays.

I considered keeping the last highlight runnable in a field instead. Two quick taps would then need extra care, because each tap adds its own background span and each callback removes only that span. A handler that carries nothing but highlight removals avoids this: every tap still posts its own callback, and `bind` drops them all with `removeCallbacksAndMessages(null)`. The spannable left with its background span no longer matters, since `bind` gives the row a new title. `AddToStorySpan` calls `applyHighlight` with the same arguments as before, so its signature stays.

The live-blog indicator is hidden only when `updateLiveBlogBlinker` is called with something other than true. That call is probably made only for live blogs, so an ordinary story that reuses the row inherits a visible indicator. I call it with false near the start of `bind`, and a live blog can turn it on again later in the same bind. Setting GONE alone may not be enough either: Android still draws a child that has a view animation running, so the hide branch also calls `clearAnimation`. If the blink is done with another kind of animator, that call does nothing harmful and GONE is sufficient.

In the split form of the title, the actions come from clickable spans, but the view can still carry a click listener from an earlier item with a plain title. That listener captured the earlier story, so one tap can trigger both the span and the old listener. Clearing the listener just before the spannable is assigned leaves only the spans. The spans themselves do not depend on an `OnClickListener`, so both parts of the title keep their own actions.

`stopVideo` has a fault of its own: it always sets `bigStoryImage` to VISIBLE. The image is only shown for an item with `isFirstBigStoryItem` true, and even then it is hidden when `isLiveTvVisibleInBigStory` is true. For an item with `isFirstBigStoryItem` false, today's result after a stop is a visible image view that is empty or holds a picture from an earlier story. For a first item with live TV, the image reappears where live TV should be.

I put that rule into `imageVisibility` and use it in both `bindTitleLayout` and `stopVideo`. First and without live TV gives VISIBLE; first with live TV, or not first, gives GONE. Repeating the condition in `stopVideo` would work today, but the two copies could drift apart, which is more or less how this fault arises. The Glide load still happens for a first item under live TV, so only the decision about visibility moves. Before any bind, `currentNews` is null and the function returns GONE, but `bigStoryImage` is null as well, so nothing happens.

The rest of `stopVideo` keeps its order: the visibilities change, then `onRefreshRequested` is called if a player exists, then the swap is cancelled and the player paused. The fragment's call to `holder.startVideo()` is unaffected. In `bind`, the clean-up comes after the two early returns, so a state that is not a big story still leaves the row untouched, including a highlight that is about to end.

Tests should bind one holder twice and advance the main looper past the delays. They should pin that a text-only second item never shows the player, that the second title survives a highlight, that the indicator is gone, and that a split title has no leftover click listener. One more test should rebind the same video URL and check that the swap still happens. For `stopVideo`, the three combinations of first item and live TV are enough, with VISIBLE expected only for a first item without live TV.

@@ -60,9 +60,16 @@
     private var currentNews: News? = null
     private var bigStoryImage: ImageView? = null
     private var playerView: StyledPlayerView? = null // Reference for the player view
-    /**
-     * Both the ready listener and stopVideo use this one handler and runnable, so removeCallbacks
-     * in stopVideo can cancel a swap that is still pending.
+
+    /**
+     * Carries only the delayed removal of title highlights, so bind can drop all pending ones
+     * before the row gets another title.
+     */
+    private val highlightHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The ready listener posts the swap on this one handler and cancelPlayerSwap removes it, so a
+     * pending swap outlives neither stopVideo nor a bind to an item with another video.
      */
     private val showPlayerHandler = Handler(Looper.getMainLooper())
     private val showPlayerRunnable = Runnable {
@@ -99,9 +106,10 @@
         spannable.setSpan(span, start , end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         textView?.text = spannable
 
-        // A new main-thread handler removes the same span object 200 ms later and reassigns the
-        // text so the view redraws. If textView is null, only the spannable changes.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // highlightHandler removes the same span object 200 ms later and reassigns the text so the
+        // view redraws. A bind in between cancels this, because the text would then belong to the
+        // previous item. If textView is null, only the spannable changes.
+        highlightHandler.postDelayed({
             spannable.removeSpan(span)
             textView?.text = spannable
         }, 200)
@@ -194,8 +202,12 @@
             val blinkingView = itemView.findViewById<AppCompatImageView>(R.id.iv_news_live_Blog_indicator)
             liveBlogIndicator.startBlinkAnimation(blinkingView)
         } else {
-
-            itemView.findViewById<AppCompatImageView>(R.id.iv_news_live_Blog_indicator).visibility = View.GONE
+            // A view with a running animation is still drawn while it is GONE, so the blinking has
+            // to end as well.
+            itemView.findViewById<AppCompatImageView>(R.id.iv_news_live_Blog_indicator)?.apply {
+                clearAnimation()
+                visibility = View.GONE
+            }
         }
     }
 
@@ -241,16 +253,11 @@
         if (news.isFirstBigStoryItem) {
             val imageView = itemView.findViewById<ImageView>(R.id.iv_big_story_image)
             if (imageView != null) {
-                imageView.visibility=View.VISIBLE
-                // The image is loaded first and can then be hidden again just below when live TV
-                // takes its place.
+                // The image is loaded even while live TV takes its place; imageVisibility only
+                // decides whether it can be seen.
+                imageView.visibility = imageVisibility(news)
                 Glide.with(imageView.context).load(news.nLargeImage).into(imageView)
 
-            }
-
-            // Hide the image when live TV is shown in the big story
-            if (news.isLiveTvVisibleInBigStory   ) {
-                itemView.findViewById<ImageView>(R.id.iv_big_story_image)?.visibility = View.GONE
             }
 
             // Gradient background if applicable
@@ -335,6 +342,9 @@
             val paint = TextPaint()
             paint.linkColor = itemView.context.getColor(R.color.add_to_story_color)
 
+            // A recycled row may still hold the listener of an earlier plain title, which would
+            // open that earlier item in addition to the span's own action.
+            itemView.findViewById<CustomFontTextView>(R.id.tv_big_story_title)?.setOnClickListener(null)
             itemView.findViewById<CustomFontTextView>(R.id.tv_big_story_title)?.text = updateSpannable
 
 
@@ -349,11 +359,22 @@
     override fun bind(topNewsVS: ViewState, position: Int) {
          if (topNewsVS !is BigStoryItemViewState) return
         val news = topNewsVS.news ?: return
+        val previousVideoUrl = currentNews?.thumbnailVideoUrl
         currentNews = news
 
         // Initialize image and player views
         bigStoryImage = itemView.findViewById(R.id.iv_big_story_image)
         playerView = itemView.findViewById<StyledPlayerView>(R.id.pv_player_view)
+
+        // Drop what the previous item left running in this row
+        highlightHandler.removeCallbacksAndMessages(null)
+        updateLiveBlogBlinker(false)
+        // A rebind to the same video keeps its pending swap. The player itself is not paused here,
+        // because another row may be using it.
+        if (previousVideoUrl != news.thumbnailVideoUrl || !hasVideoThumbnail()) {
+            cancelPlayerSwap()
+        }
+
         // The player view and image are hidden before the helpers run. bindTitleLayout may show
         // the image again, and only the ready listener shows the player.
         playerView?.visibility = View.GONE
@@ -445,23 +466,40 @@
     }
 
 
-    // Method to stop video and show image again
+    /**
+     * Only the first big-story item has an image, and live TV takes its place when shown.
+     */
+    private fun imageVisibility(news: News?): Int {
+        return if (news != null && news.isFirstBigStoryItem && !news.isLiveTvVisibleInBigStory) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Stops this row from reacting to the player and cancels a swap still waiting after a recent
+     * ready event, so the player view cannot reappear afterwards.
+     */
+    private fun cancelPlayerSwap() {
+        exoPlayer?.removeListener(playerListener)
+        showPlayerHandler.removeCallbacks(showPlayerRunnable)
+    }
+
+    // Method to stop video and go back to what the bound item shows without it
     fun stopVideo() {
-        // Show the image again and hide the player view
-        bigStoryImage?.visibility = View.VISIBLE
+        // Show the image again if the item has one, and hide the player view
+        bigStoryImage?.visibility = imageVisibility(currentNews)
         playerView?.visibility = View.GONE
 
-        // Notify the listener, then detach and pause the player
+        // Notify the listener, then cancel the swap and pause the player
         if (exoPlayer != null) {
             // The listener is called only when a player exists, and before the player is paused.
             topNewsClickListener.onRefreshRequested()
 
         }
 
-        exoPlayer?.removeListener(playerListener)
-        // Cancels a swap still waiting after a recent ready event, so the player view cannot
-        // reappear after the stop.
-        showPlayerHandler.removeCallbacks(showPlayerRunnable)
+        cancelPlayerSwap()
         exoPlayer?.pause()
 
     }
